The three email helpers in the base activity (feedback, movie request, report) each repeat the same twenty-odd lines. Each one repeats the recipient address, the empty CC entry, the mailto data, the plain-text type, the chooser title and the "no email app" warning, and the version number is written out in all three. Any change to the address, the version or the fallback has to be made three times and can drift. The helpers should differ only in their subject and body, with the sending path kept in one place. Every email and warning text must stay exactly as it is now.

Right now every email helper builds its own `Intent.ACTION_SEND` from scratch. Each declares a local `TO` holding the feedback address and a `CC` array with a single empty string, then builds a subject from a fixed prefix plus `getString(R.string.app_name)`. It builds a body that starts with a version line using the literal 100911. After that come the same steps in all three: `setData(Uri.parse("mailto:"))`, `setType("text/plain")`, four `putExtra` calls, and `startActivity` on a chooser titled "Choose Email App" inside a try. The catch turns `ActivityNotFoundException` into a `ToastHelper.showWarningToast` saying "Please install an email application."

The three copies differ in only two things: the subject prefix and how the body is assembled. Everything else is identical, down to the order of the calls. The cost shows in small ways already. The explanatory comment about the chooser and the catch sits only in `sendFeedbackEmail`, and two of the three catch blocks carry a stray blank line. The copies have started to differ in trivial ways, which is usually how real divergence begins. If the version number or the recipient changes, someone has to find three occurrences of each. Missing one would leave, for example, report emails claiming an older version than feedback emails.

My plan is to lift the shared sending path into a single private method of the activity that takes a subject and a body. Each public helper then only computes those two strings and hands them over. The recipient and the version value become class constants, so there is exactly one place to change each. The version constant holds only the number, not the label. The report email's body begins with "App version: " while the other two begin with "Version: ". Keeping the label at the call site preserves both wordings.

I keep the new method private rather than protected. Callers today go through the three public helpers: `SubtitleOverlay` holds a `BaseActivity` and calls `showToast` on it, and activities such as `PlayerActivity` and `InterstitialActivity` extend this class. Nothing in the program needs to send an arbitrary email with its own subject. Widening it later is easy if a fourth kind of email appears. Making it protected now would commit every subclass to a signature nobody uses yet.

I also considered building the body inside the shared method from a list of lines, so that it would add the version line itself. That does not fit the real bodies. The movie request puts a blank line between the version line and the message, using "\n\n", while the other two use a single "\n". The report body carries two labelled movie lines in between. Having the callers build the body string keeps each format visible and exact, and the composer stays agnostic about body layout. The subject likewise stays at the call site, since the three prefixes ("Feedback on ", "Movie request on ", "Report via ") read differently and are not a pattern worth encoding.

Inside the shared method the steps keep their present order: create the intent, set data, set type, then put the email, CC, subject and text extras. I do not reorder `setData` and `setType` or fold them together, because that could change which apps the chooser offers. The point is to collapse the copies into one, not to alter what the intent looks like. The CC extra stays an array holding one empty string, built inline, so the intent carries the same extras as before.

The chooser comment moves from `sendFeedbackEmail` into the shared method, where it now describes the one place the chooser is opened. The class header comment says the three email helpers "share one shape". That becomes more precise, because they no longer merely share a shape but share the code itself. I reword it to say that the helpers differ only in subject and body and hand both to a shared composer. That composer builds the intent, opens the chooser and shows the warning toast. The javadoc on `sendMovieRequestEmail` says it builds the same intent as `sendFeedbackEmail` with a different subject prefix and a blank line. That stays true as written, so it can stay.

For the version line I write `"Version: " + APP_VERSION` where `APP_VERSION` is a `static final String` holding "100911". Since it is a compile-time constant, the concatenation yields exactly "Version: 100911". For the report it yields "App version: 100911". The address constant likewise holds the same literal that `TO` held. No text that reaches the mail app changes.

Take a concrete input. `sendFeedbackEmail("Great app")` currently produces a subject of "Feedback on " followed by the app name, and a body of "Version: 100911\nGreat app". The EXTRA_EMAIL array holds the feedback address and EXTRA_CC is {""}. With the new structure, `sendFeedbackEmail` computes the same subject and the same body string and passes both to the composer. The composer puts the same address array, the same CC array and the same subject and text into an intent with the same data and type. The result is identical.

Now a second input with nulls. `sendReportEmail(null, "http-ish url", null)` today yields a body of "App version: 100911\nMovie title: null\nMovie url: " plus the url, then "\nnull". Java string concatenation turns each null into the text null, and the javadoc on that method says exactly this. The new version keeps the same concatenation chain, so the body is still "Movie title: null" and ends in "\nnull". Nothing about null handling changes, and the javadoc remains accurate.

The failure path is the other case worth checking. When `startActivity` on the chooser throws `ActivityNotFoundException`, the toast shown today comes from `ToastHelper.showWarningToast(this, ...)` with the install message. The composer is an instance method of the same activity, so `this` is still the activity. The same warning text appears for all three emails, because they now share a single catch. Before, the same text was copied into three catches.

Nothing public changes shape. `sendFeedbackEmail(String)`, `sendMovieRequestEmail(String)` and `sendReportEmail(String, String, String)` keep their signatures and remain public, so any subclass or holder calling them compiles unchanged. `showToast`, `self`, `toolbar` and the toolbar and search helpers are untouched. That covers the subclasses calling `super.onCreate` and `setContentView`, and the overlay's `showToast` call. The new constants are private, so they add nothing to the surface other classes can see.

A test for this should pin down the exact intents produced, since the whole value of the restructuring depends on it being a pure consolidation. For each of the three helpers it should capture the started intent and unwrap the chooser's EXTRA_INTENT. It should then assert the action, type, EXTRA_EMAIL contents, an EXTRA_CC of a single empty string, the subject text and the full body text. The report body should include the null-argument case above and the movie-request body its double newline. A second check should make `startActivity` throw `ActivityNotFoundException` and verify that no exception escapes and the warning toast path is taken.

Once this is done, the version number and recipient each live in one constant, and the sending path lives in one method. Each email helper shrinks to a subject line, a body expression and a call. A future change to the chooser title, the fallback message or the intent extras happens once and applies to every email the activity sends.

@@ -5,8 +5,9 @@
  * toasts through ToastHelper, wiring a SearchView to a Callback, converting dp to pixels and
  * composing emails. The toolbar field is filled by setContentView(int) and again by each setup
  * method, so those methods need a layout holding R.id.toolbar to be set first. The three email
- * helpers share one shape: build an ACTION_SEND intent, open a chooser, and show a warning toast
- * when no app can take it.
+ * helpers differ only in subject and body; they hand both to one shared composer that builds the
+ * ACTION_SEND intent, opens a chooser, and shows a warning toast when no app can take it. The
+ * recipient and the version number used in the bodies are kept once, as class constants.
  */
 package org.norvinia.app.custom;
 
@@ -35,6 +36,15 @@
 import org.norvinia.app.startup.AppPreferences;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Recipient of every email composed by this activity.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    /**
+     * Version number written into the first line of every email body.
+     */
+    private static final String APP_VERSION = "100911";
 
     /**
      * Set to this in onCreate, so it is null until onCreate has run; InterstitialActivity assigns
@@ -229,17 +239,49 @@
      * newline, then message.
      */
     public void sendFeedbackEmail(String message) {
-        String TO = "feedback@mail.example";
-        String[] CC = {""};
+        String subject = "Feedback on " + getString(R.string.app_name);
+        String body = "Version: " + APP_VERSION +
+                "\n" + message;
+        composeEmail(subject, body);
+    }
+
+    /**
+     * Builds the same intent as sendFeedbackEmail, but with a different subject prefix and a blank
+     * line between the version line and the message.
+     */
+    public void sendMovieRequestEmail(String message) {
+        String subject = "Movie request on " + getString(R.string.app_name);
+        String body = "Version: " + APP_VERSION +
+                "\n\n" + message;
+        composeEmail(subject, body);
+    }
+
+    /**
+     * The body has four lines: version, movie title, movie url and message. A null argument
+     * appears as the text null through string concatenation.
+     */
+    public void sendReportEmail(String movieTitle, String movieUrl, String message) {
+        String subject = "Report via " + getString(R.string.app_name);
+        String body = "App version: " + APP_VERSION +
+                "\n" +
+                "Movie title: " + movieTitle +
+                "\n" +
+                "Movie url: " + movieUrl +
+                "\n" +
+                message;
+        composeEmail(subject, body);
+    }
+
+    /**
+     * Shared by the email helpers: builds an ACTION_SEND intent addressed to FEEDBACK_EMAIL with a
+     * single empty CC entry and the given subject and body, then opens a chooser for it.
+     */
+    private void composeEmail(String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String subject = "Feedback on " + getString(R.string.app_name);
-        String body = "Version: 100911" +
-                "\n" + message;
-
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_CC, new String[]{""});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
@@ -248,65 +290,6 @@
             startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
         } catch (ActivityNotFoundException ex) {
             ToastHelper.showWarningToast(this, "Please install an email application.");
-
-        }
-    }
-
-    /**
-     * Builds the same intent as sendFeedbackEmail, but with a different subject prefix and a blank
-     * line between the version line and the message.
-     */
-    public void sendMovieRequestEmail(String message) {
-        String TO = "feedback@mail.example";
-        String[] CC = {""};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String subject = "Movie request on " + getString(R.string.app_name);
-
-        String body = "Version: 100911" +
-                "\n\n" + message;
-
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
-        } catch (ActivityNotFoundException ex) {
-            ToastHelper.showWarningToast(this, "Please install an email application.");
-        }
-    }
-
-    /**
-     * The body has four lines: version, movie title, movie url and message. A null argument
-     * appears as the text null through string concatenation.
-     */
-    public void sendReportEmail(String movieTitle, String movieUrl, String message) {
-        String TO = "feedback@mail.example";
-        String[] CC = {""};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String subject = "Report via " + getString(R.string.app_name);
-        String body = "App version: 100911" +
-                "\n" +
-                "Movie title: " + movieTitle +
-                "\n" +
-                "Movie url: " + movieUrl +
-                "\n" +
-                message
-                ;
-
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
-        emailIntent.putExtra(Intent.EXTRA_CC, CC);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
-        } catch (ActivityNotFoundException ex) {
-            ToastHelper.showWarningToast(this, "Please install an email application.");
-
         }
     }
 
